The forum sign-in screen gives the user no sense of what is happening. Tapping the button twice starts two sign-ins that run one after another. Empty fields are sent to the server as they are. If the request fails, for example because there is no connection, nothing appears on screen at all. A refusal without a message is just as silent.

The screen should:
- allow only one sign-in at a time, and lock the form while it runs;
- point at a missing user name or password before contacting the server;
- always tell the user why they are still on the screen.

Today the click listener reads both fields on every click and builds a fresh SignInTask each time. The comment there says so plainly: each click starts its own task, and the shared worker runs them in sequence. A quick double tap therefore calls forumManager.signIn twice with the same credentials. If the first call succeeds, its onPostExecute stores the token and finishes the activity, and the second call still reaches the server for nothing. Nothing in the form changes while a request is running, so the user has no reason to stop tapping.

The failure path is the other half of the problem. doInBackground turns every exception into null. onPostExecute only acts on a successful result or on a result that carries a message, so null falls through both branches. An unreachable server leaves the user looking at an unchanged form with no toast. A ForumResult whose success is false and whose message is null behaves the same way. Apart from success, the only visible outcome today is a refusal with a message.

I want the activity to own a small sign-in state. It keeps the running task in a field, pendingTask. While that field is set, another click does nothing, and the two fields and the button are disabled through one helper that flips all three together. onPostExecute clears pendingTask first. On success it leaves the form disabled, because the activity is finishing anyway. On any other outcome it re-enables the form and shows a toast. The server's message is used when there is one. A failure that came from an exception gets a connection hint. Any other refusal gets a generic "Sign in failed" text. To tell the exception case apart from a null result, the task records a flag in its catch block. I make it volatile because it is written on the worker and read on the main thread. BackgroundTask probably already provides that ordering, as AsyncTask does, but the keyword costs nothing.

I considered simply disabling the button inside the click handler and leaving the task as it is. That would stop double taps. However, it needs the same re-enable logic in onPostExecute anyway, and it would leave the fields editable mid-request, which would mislead the user about which credentials are being tried. Keeping a reference to the running task is also the natural place to hang the "only one at a time" rule. A boolean on the activity would carry the same meaning less directly.

For empty fields I use EditText.setError and move focus to the offending field, and no task starts. I check only for an empty string. I do not trim, because whitespace in a user name or password might be meaningful to the server, and changing what is sent is not part of this work. The user name is checked before the password, so with both empty only the user name field shows an error.

To do all this, the views have to be looked up once in onCreate and kept in fields, instead of being found again on every click. The click handler then becomes a one-line call into a private method that validates and starts the task. The file's header comment says only a refusal with a message gives feedback, and the comment in doInBackground says null is ignored. Both become false, so both need rewriting.

Two examples. With user name "reader1" and password "pw" and a double tap, the present code makes two signIn calls. The new code makes one, because the second click finds pendingTask set and the button already disabled. With the server unreachable, the present code logs the exception and the screen stays exactly as it was. The new code logs it, sets the flag, re-enables the form and shows "Could not sign in. Check your connection and try again." With an empty user name and any password, the present code sends an empty name to the server. The new code shows "Enter your user name" on that field and sends nothing.

Edge cases remain. If the activity is destroyed while a task runs, onPostExecute still touches the views and may toast. That is no worse than today, where finish() and setResult are already called in the same situation. The module-id default of 0 and the way the token and secret are stored stay as they are. The account fragment still launches the activity with the same intent, so that caller is unaffected.

A test should fill both fields, click twice and verify a single sign-in reaches the forum manager. It should also check that the button and both fields are disabled until the result arrives. Further cases: clicking with an empty user name sets an error on that field and starts no sign-in; a thrown exception leads to the connection toast and a re-enabled form; a refusal with a null message shows the generic text.

@@ -1,8 +1,9 @@
 /*
  * Reads a user name and password and signs in through the shared ForumManager on the background
  * worker. Back on the main thread, a success stores the token and secret in Preferences under the
- * module's session and finishes with RESULT_OK. A refusal that carries a message shows it as a
- * toast and keeps the screen open.
+ * module's session and finishes with RESULT_OK. Any other outcome unlocks the form, keeps the
+ * screen open and shows a toast: the server's message when it has one, otherwise a short hint.
+ * While a sign-in runs the form is locked, and empty fields are flagged before anything is sent.
  */
 package com.wellaren.activity.forum;
 
@@ -26,6 +27,11 @@
 public class ForumSignInActivity extends AppCompatActivity {
 	private ApplicationContext appContext;
 	private long moduleId;
+	private EditText userNameField;
+	private EditText passwordField;
+	private View signInButton;
+	// The sign-in that is running right now, or null while the form is idle.
+	private SignInTask pendingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +40,50 @@
 		appContext = (ApplicationContext) getApplicationContext();
 		// Without the extra the module id is 0, and the login is then stored under that module.
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-		findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+		userNameField = (EditText) findViewById(R.id.user_name);
+		passwordField = (EditText) findViewById(R.id.password);
+		signInButton = findViewById(R.id.sign_in);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The fields are read at click time. Each click starts its own task, and the
-				// shared worker runs them one after another.
-				new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-						((EditText) findViewById(R.id.password)).getText().toString()).execute();
+				startSignIn();
 			}
 		});
+	}
+
+	private void startSignIn() {
+		// Only one sign-in runs at a time; clicks while it runs are ignored.
+		if (pendingTask != null) {
+			return;
+		}
+		String userName = userNameField.getText().toString();
+		String password = passwordField.getText().toString();
+		if (userName.length() == 0) {
+			userNameField.setError("Enter your user name");
+			userNameField.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordField.setError("Enter your password");
+			passwordField.requestFocus();
+			return;
+		}
+		setSigningIn(true);
+		pendingTask = new SignInTask(userName, password);
+		pendingTask.execute();
+	}
+
+	private void setSigningIn(boolean signingIn) {
+		userNameField.setEnabled(!signingIn);
+		passwordField.setEnabled(!signingIn);
+		signInButton.setEnabled(!signingIn);
 	}
 
 	private final class SignInTask extends BackgroundTask {
 		private final String userName;
 		private final String password;
+		// Set on the worker when signIn throws, read back on the main thread.
+		private volatile boolean failed;
 
 		SignInTask(String userName, String password) {
 			this.userName = userName;
@@ -59,15 +95,17 @@
 			try {
 				return appContext.forumManager.signIn(moduleId, userName, password);
 			} catch (Exception ex) {
-				// Any failure, such as an unreachable server, becomes null, which onPostExecute
-				// ignores: no toast appears and the screen stays.
+				// Any failure, such as an unreachable server, becomes null; the flag lets
+				// onPostExecute tell it apart from a refusal and say so.
 				ExceptionLogger.log(ex);
+				failed = true;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object taskResult) {
+			pendingTask = null;
 			ForumResult<?> result = (ForumResult<?>) taskResult;
 			if (result != null && result.success) {
 				ForumSession session = appContext.forumManager.getSession(moduleId);
@@ -75,8 +113,17 @@
 				appContext.preferences.setForumSecret(session, appContext.forumManager.secret);
 				setResult(RESULT_OK);
 				finish();
-			} else if (result != null && result.message != null) {
-				Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
+			} else {
+				setSigningIn(false);
+				if (result != null && result.message != null) {
+					Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
+				} else if (failed) {
+					Toast.makeText(ForumSignInActivity.this,
+							"Could not sign in. Check your connection and try again.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ForumSignInActivity.this, "Sign in failed. Please try again.",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
